When an encrypted packet is refused, two quite different failures, a bad prefix check and a bad MDC trailer, both surface only as "Decryption failed.", and nothing records the sizes involved. Someone diagnosing a rejected message cannot tell a likely wrong key from a damaged tail. Make every integrity rejection traceable in debug logging, without exposing decrypted content and without changing what callers receive.

The constructor rejects a decrypted packet in three places. If the repeated check bytes before `dataOffset` disagree, it throws an IOException saying "Decryption failed."; if the two bytes that open the MDC trailer are not -45 and 0x14, it throws exactly the same text. Only a hash mismatch has its own wording, "MDC check failed.". None of the three says how large the data was or what block size the cipher used, which are the first things I would want when a message does not open.

The first two cases point in different directions. With a wrong key the prefix comparison nearly always fails, since two random byte pairs agree about once in 65536 tries. If the prefix passes and the trailer does not, the key is probably right and the end of the packet is damaged, or its length is off. I could put the distinction into the exception texts, but exceptions tend to travel to whoever submitted the data, and callers may compare the existing wording. So I keep all three messages and types as they are and write the detail to a `java.util.logging` logger at FINE, which stays quiet under the default configuration. `LiteralDataPacket` extends this class, so I keep both the logger and the helper private to leave what it inherits alone.

Take a 16-byte block and a `data` array of 96 bytes, which makes `dataOffset` 34. If `data[30]` is 0x41 and `data[32]` is 0x7e, the present lines give "Decryption failed." and nothing more. The new lines throw the same thing, preceded by a record reading "Packet rejected: prefix check bytes do not repeat (cipher block 16 bytes, encrypted body 80 bytes).". If the prefix agrees but `data[74]` is 0 rather than -45, today's result is indistinguishable from the first; afterwards the record says that the MDC lead or length byte is wrong, with the same sizes.

The record must carry sizes only. The bytes being compared are decrypted material or hash output, and a log file is a poor place for either, so the helper takes a fixed reason and the block size and works out the body size from `data.length`. That subtraction matters because the buffer begins with a block that is not part of the packet, and logging the raw array length would mislead anyone comparing it with the input. The helper runs only just before a throw, so an accepted packet builds no strings and logs nothing. The hash comparison throws on its first mismatch, so it also yields a single record.

A test should attach a handler to the logger for this class at FINE and feed it a packet spoiled in each of the three ways: the wrong key, a trailer whose lead byte is altered, and a payload byte altered so that only the hash differs. Each should yield exactly one record with its own reason and the right sizes, together with the same exception text as today. A valid packet should yield no record.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 import org.a.crypto.BlockCipher;
 import org.a.crypto.Sha1Digest;
 
@@ -18,6 +19,10 @@
  *
  */
 public class SymmetricEncryptedPacket {
+
+	/** Receives the reason of each rejected packet at level FINE. */
+	private static final Logger LOG=
+		Logger.getLogger(SymmetricEncryptedPacket.class.getName());
 
 	/** Remainder part of the packet. */
 	protected byte[] data;
@@ -75,16 +80,19 @@
 		// Marks the offset behind IV and its two check bytes
 		dataOffset=(ivBlock.length << 1) + 2;
 
-		// Tests the randomly generated IV
+		// Tests the randomly generated IV; a wrong key nearly always ends here
 		if (data[dataOffset-4]!=data[dataOffset-2] ||
 			data[dataOffset-3]!=data[dataOffset-1]){
 
+			logRejection("prefix check bytes do not repeat", blockSize);
 			throw new IOException("Decryption failed.");
 		}
 
 		// Validates the MDC trailer
-		if (data[data.length-22]!=-45 || data[data.length-21]!=0x14)
+		if (data[data.length-22]!=-45 || data[data.length-21]!=0x14) {
+			logRejection("MDC lead or length byte is wrong", blockSize);
 			throw new IOException("Decryption failed.");
+		}
 
 		// Updates the hash
 		Sha1Digest sha = new Sha1Digest();
@@ -100,9 +108,21 @@
 		for(int n=testHash.length, undecrypted=data.length;
 				--n>=0; undecrypted--){
 
-			if(data[undecrypted-1]!=testHash[n])
+			if(data[undecrypted-1]!=testHash[n]) {
+				logRejection("MDC hash does not match", blockSize);
 				throw new IOException("MDC check failed.");
+			}
 		}
+	}
+
+	/**
+	 * Logs which check rejected the packet. Only sizes are given, never decrypted
+	 * bytes or hash values.
+	 */
+	private void logRejection(String reason, int blockSize) {
+		// The leading zero block in data is not part of the packet
+		LOG.fine("Packet rejected: "+reason+" (cipher block "+blockSize+
+			" bytes, encrypted body "+(data.length-blockSize)+" bytes).");
 	}
 
 	/** Gets a stream of this payload. */
